The unit list remembers one selected position, but nothing on screen ever shows it. A screen that wants the user to see the current unit has to find the row views and restyle them itself, and that goes wrong once rows are recycled while scrolling. Let a screen ask for the selected row's name to be drawn in a colour it chooses, have that follow the selection as it changes, and let it be turned off again. Screens that do not ask for it must look and behave exactly as they do now, including what setting the selection returns.

The adapter already holds the fact this needs. It has a selected_position field that starts at -1, a setSelected that stores a new value and hands back the old one, and a getSelected that reads it. What is missing is any link from that number to a row. The comment at the top of the class says outright that getView does not use it for display, and the binding code agrees: it sets the label text from node.getName() and the arrow visibility from node.isLeaf(), and neither depends on the selection.

The comment on setSelected explains the present arrangement: the previous position is returned so the caller can refresh the old row. That leaves the caller to reach into the list, find a child view for a position and style it. With recycled rows this is fragile, because a view that was styled for one position is later bound to another, and a bind that never touches the colour lets the old styling travel along. The adapter is the only place that sees every bind, so the display belongs here.

I want it to be opt-in. Some callers probably use the selected position purely as a memory and do their own drawing, and a colour appearing unasked would change their screens. So a selected position alone stays invisible, and a separate call supplies a colour and switches the display on. A second call switches it off. Another constructor argument would be the other obvious route, in the manner of has_select, but that one is fixed for the adapter's whole life, while a colour is something a screen may reasonably want to set later or drop.

The on/off state needs its own boolean beside the colour. Every int is a legal colour value, including 0 for fully transparent and -1 for opaque white, so no number can safely stand for "no colour set". A flag plus an int is plain and matches the simple fields already in the class.

I colour only the node name. Changing the row background would mean saving and restoring a drawable, and setting a background drawable can alter a view's padding, which risks shifting the layout. Tinting the arrow would do nothing on leaf rows, where it is invisible. The select control should keep its own look, since it is something to tap and not a sign of state. The label is present on every row, so it is the one element that can carry the mark everywhere.

Restoring the normal colour is the part that is easy to get wrong. The layout's colour may be a state list with pressed or disabled variants, so hard-coding black or reading a single int would lose something. I take getTextColors() right after the label is found in a freshly inflated row, before anything has recoloured it, and keep that ColorStateList in the ViewHolder. It then travels with the view through the tag and is always available when the view is bound again.

Each bind therefore has to set the colour in both directions: the chosen colour when the position matches and the display is on, the saved colours otherwise. Setting it only for the selected row would reproduce the recycling problem inside the adapter. For a screen that never asks for a colour, the bind puts back the same ColorStateList that the label was inflated with, so the label looks as it does today.

Take a list of three units and the calls setSelected(0) then setSelected(2). Today they return -1 and 0, the field ends at 2, and all three names are drawn in the layout's colour. With the new code and no colour set, the result is identical. With 0xFFCC0000 set first, the return values are still -1 and 0, but each call also refreshes the list, so row 0 turns red after the first call, and after the second row 0 is back to its layout colour and row 2 is red.

Now take recycling with the selection at 2. The view that showed row 2 scrolls off and is handed to getView for position 9. Under the new lines, 9 does not equal 2, so the label gets its saved colours back before it is shown. When position 2 scrolls into view again, whichever view is used for it receives the red. No caller has to know which view that was.

The refresh inside setSelected needs two conditions. It should happen only while the display is on, because otherwise nothing visible depends on the position and callers who do their own refreshing would get one they never asked for. It should also happen only when the position really changes, since choosing the same row twice alters nothing. The return value stays as it is in every case, so code relying on the previous position keeps working. Setting a colour refreshes too, so that a selection made earlier shows up at once, and switching the display off refreshes only if it was on.

A few positions deserve a thought. The default of -1 matches no row, so with a colour set but nothing selected no name is coloured, and passing -1 to setSelected becomes the natural way to clear the mark. A position past the end matches nothing either and is harmless. The adapter keeps a position and not a node, so if the caller swaps the contents of the list, the mark stays at the same index on a different unit. Guessing what the caller wants there would be wrong, so I state it in the method comment and leave the choice to them.

The colour argument can be confused with a resource id, as both are ints. The comment should say that a resolved colour value is expected, in line with what setTextColor(int) takes. The class comment has to change as well, because its statement that getView ignores the selection stops being true. The setSelected comment gains a sentence about the refresh, since a caller would notice that.

Tests should pin down four things. Without a colour, a selected row's label has the same text colours as the others, and setSelected notifies no observer. With a colour, the label at the selected position has it and the rest do not. A view bound for the selected position and then passed back as convertView for another position returns to its layout colours. And setSelected(3) followed by setSelected(5) still returns -1 and then 3 with the display on, with one notification each, while repeating setSelected(5) gives none.

@@ -2,12 +2,14 @@
  * Lists unit nodes one row each, with the node name and an arrow shown only for non-leaf nodes.
  * When has_select is true, non-leaf rows also get a select control that calls the registered
  * OnSelectClickListener with the row position. The adapter also keeps one selected position, -1 by
- * default, that callers set and read; getView does not use it for display. The list is held by
- * reference, and getCount reads its size directly, so it must not be null.
+ * default, that callers set and read. getView shows it only while a selected colour is set: the
+ * name on that row takes the colour, and every other name keeps the one from the layout. The list
+ * is held by reference, and getCount reads its size directly, so it must not be null.
  */
 package com.meldabex.work;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 	// 是否有选择框
 	private boolean select_parent = false;
 	private OnSelectClickListener listener = null;
+	// 是否用颜色标出选中行
+	// A separate flag is needed because every int, 0 and -1 included, is a valid colour.
+	private boolean show_selected = false;
+	private int selected_color = 0;
+
 	/**
 	 * has_select decides for the adapter's whole life whether select controls appear.
 	 */
@@ -42,15 +49,43 @@
 	/**
 	 * Returns the previous selection so the caller can refresh the old row; starting from -1,
 	 * setSelected(3) returns -1 and a following setSelected(5) returns 3.
+	 * While a selected colour is set, a change of position also refreshes the list, so the caller
+	 * need not redraw either row. Pass -1 to select nothing.
 	 */
 	public int setSelected(int position) {
 		int ret = selected_position;
 		selected_position = position;
+		// Without a selected colour no row depends on the position, so nothing is redrawn.
+		if (show_selected && ret != position) {
+			notifyDataSetChanged();
+		}
 		return ret;
 	}
 
 	public int getSelected() {
 		return selected_position;
+	}
+
+	/**
+	 * Draws the name on the selected row in the given colour from now on, including a selection
+	 * made earlier. The value is a resolved colour such as 0xFFCC0000, not a resource id.
+	 * The mark belongs to the position, not to the node: after changing the list's contents, the
+	 * caller should call setSelected again if the selected unit has moved.
+	 */
+	public void setSelectedColor(int color) {
+		show_selected = true;
+		selected_color = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops marking the selected row. The selected position itself is kept.
+	 */
+	public void clearSelectedColor() {
+		if (show_selected) {
+			show_selected = false;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -76,6 +111,8 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.work_query_level_item, parent, false);
 			holder.label = (TextView) convertView.findViewById(R.id.id_node_label);
+			// Read before any recolouring, so this is always the layout's own colour.
+			holder.label_colors = holder.label.getTextColors();
 			holder.next = (ImageView) convertView.findViewById(R.id.work_query_next);
 			holder.select = (TextView) convertView.findViewById(R.id.id_node_select);
 			convertView.setTag(holder);
@@ -84,6 +121,7 @@
 		}
 		
 		holder.label.setText(node.getName());
+		bindLabelColor(holder, pos);
 		// INVISIBLE keeps the arrow's space, so labels line up on leaf and non-leaf rows.
 		holder.next.setVisibility(node.isLeaf() ? View.INVISIBLE : View.VISIBLE);
 		
@@ -111,8 +149,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the colour on every bind, selected or not, so that a recycled row does not keep the
+	 * selected colour from the position it showed before.
+	 */
+	private void bindLabelColor(ViewHolder holder, int pos) {
+		if (show_selected && pos == selected_position) {
+			holder.label.setTextColor(selected_color);
+		} else {
+			holder.label.setTextColor(holder.label_colors);
+		}
+	}
+
 	private final class ViewHolder {
 		TextView label;
+		// 布局中定义的原始文字颜色
+		ColorStateList label_colors;
 		ImageView next;
 		TextView select;
 	}
